The digit-grouping helper for text fields only works in blocks of four. The space positions (after 4, 9, 14 and 19 characters), the cursor positions just after a space (5, 10, 15, 20) and the length at which regrouping starts are all written as fixed numbers. Any field that needs a different block size cannot use the helper at all. I would like to be able to choose the block size when attaching the grouping. The existing call should keep grouping by four, with the same cursor handling and the same limit of four spaces.

Today `groupDigitsWithSpaces(EditText)` attaches an anonymous `TextWatcher` to the field. On every edit that changes the length, it copies the new text into `buffer` and strips all spaces. It then walks the stripped text and inserts a space whenever the loop index equals `index` (set to 4), 9, 14 or 19. Then it fixes up the cursor and writes the result back with `setText`. Each inserted space shifts everything after it, which is why the positions sit five apart: each group of four characters is followed by one space.

The four-character assumption shows up in three more places besides the insertion test. `onTextChanged` only starts a regrouping pass when `currentLength > 3`. The cursor fix-up treats selection ends of 5, 10, 15 and 20 as "just after a group space" in two separate conditions. The pull-back logic is three nearly identical blocks for the space count going from 1 to 2, 2 to 3 and 3 to 4. All of these numbers follow from a group size of four plus a cap of four spaces, but nothing in the code says so. The caller has no way to ask for anything else. A field that wants blocks of three gets "1234 567" for "1234567" instead of "123 456 7".

I want to keep the existing single-argument method exactly as it is for callers and add an overload that takes the group size. The single-argument version simply delegates with 4. The bank card screen strips the spaces back out with `removeSpaces` before using the card number, and it is probably the field this grouping was written for. Its result must not change.

The alternative that the code itself suggests is to add more literal positions, for example a second hard-coded list for groups of three. That multiplies the repeated conditions, which are already the awkward part. Instead I derive every position from `groupSize`. In the formatted text, a group space sits at index `groupSize`, then `2 * groupSize + 1`, and so on. Put another way, index `i` holds a space exactly when `i + 1` is a multiple of `groupSize + 1`. A cursor that sits just after such a space is at a position that is itself a multiple of `groupSize + 1`. I put these two tests into two small private static helpers, `isGroupSpaceIndex` and `isAfterGroupSpace`. That way the insertion loop, the "typed just after a space" adjustment and the pull-back condition all read the same rule instead of repeating four comparisons each.

The existing code never inserts a fifth space. 19 is the last index it tests, so anything past twenty characters just runs on ungrouped. The pull-back blocks also stop at the step from three to four spaces. To keep the four-group behaviour identical, I keep that limit as an explicit constant, `MAX_GROUP_SPACES = 4`, and both helpers check that the group number (the position divided by `groupSize + 1`) does not exceed it. For group size 4, `isGroupSpaceIndex` is true for `i` of 4, 9, 14 and 19 and false for 24, because 25 / 5 is 5. `isAfterGroupSpace` is true for 5, 10, 15 and 20 and false for 25. It also rejects position 0, which is a multiple of anything but is not after a space. These match the old literals exactly.

The three pull-back blocks collapse into one condition. The old blocks fire when (`lastSpaceCount`, `currentSpaceCount`) is (1, 2), (2, 3) or (3, 4). The new condition is `lastSpaceCount >= 1 && lastSpaceCount < MAX_GROUP_SPACES && currentSpaceCount == lastSpaceCount + 1`. With the constant at 4 it covers exactly those three pairs and nothing else. In particular, going from zero to one space still gets no pull-back, and a step from four spaces to five stays unhandled, as it is now. The inner test is unchanged apart from using the helper: the cursor must not be at the end of the buffer and must not sit just after a group space. The Chinese comment above the block still describes it correctly. I replace the English note inside it, which talked about the check repeating per step, with one that states the range the single condition covers.

The start threshold changes from `currentLength > 3` to `currentLength >= groupSize`. For size 4 that is the same comparison. For other sizes it means regrouping starts once at least one full group has been typed. Below that there can never be a space to insert, so skipping the pass there is harmless, just as it is today for one to three characters. The `else` branch that clears `isSuckAnalysing` stays put. It is still what ends the nested pass triggered by `setText`, because the nested `onTextChanged` sees the same length before and after, or sees the flag already set, and clears it.

The insertion loop needs no structural change beyond swapping its condition for `isGroupSpaceIndex(i, groupSize)`. The loop bound is `buffer.length()`, re-read each iteration, so no space ever trails the last group. With groups of three and the stripped text "123456", the loop inserts at index 3, giving "123 456" of length 7. It then runs to `i = 6` and stops before reaching 7, so there is no trailing space. The local `index` variable becomes unused once the condition no longer mentions it, so it goes, and the comment above it is rewritten. That comment quoted the fixed indexes as the rule; now it explains the spacing in terms of `groupSize + 1` and keeps the four-group indexes as an example.

The comment over the cursor adjustment also names 5, 10, 15 and 20 as if they were the rule. I reword it to say these are multiples of `groupSize + 1` and keep the old numbers as the four-group example. Otherwise it would be false for any other size.

The new overload needs the `groupSize` and `editText` parameters inside the anonymous class, so I declare both `final`. That is valid on any Java level and does not affect callers. A group size of zero or less makes no sense: `groupSize + 1` would be 1 or less, and a size of 0 would put a space at each of the first four indexes. So the overload rejects it up front with an `IllegalArgumentException` and says so in its javadoc. The four-argument-free existing call can never hit this, because it always passes 4.

To compare behaviour concretely, take typing "12345678" in a field set up with the old one-argument call. The old lines insert a space only at index 4 and produce "1234 5678". The new lines, delegating with 4, test `isGroupSpaceIndex` and get true only at index 4 in that range, so the result is the same "1234 5678". Now take "1234567" in a field attached with a size of 3. The old code cannot express this and would give "1234 567". The new code puts spaces at indexes 3 and 7 and yields "123 456 7". For the cursor in that case, a selection end of 4 or 8 counts as just after a group space.

A test should pin down the default path first. With the one-argument method, the formatted strings and the cursor positions after inserting in the middle, inserting right after a group boundary, and deleting must be identical to today. That includes a 24-character input still getting only four spaces. For a custom size, a test should check the space positions for sizes 3 and 1 and the four-space cap at those sizes. For size 1, "12345" becomes "1 2 3 4 5", and a sixth digit stays attached to the fifth. It should also check that a size of 0 or a negative size throws. I would also assert that calling the overload twice still stacks two watchers, just as the existing comment warns. The new method changes nothing about that, and the comment stays accurate.

@@ -40,7 +40,37 @@
         }
     }
 
+    // Regrouping inserts at most this many spaces, so characters past the last group stay together.
+    private static final int MAX_GROUP_SPACES = 4;
+
+    // True when index i of the formatted text holds a group space: groupSize, 2 * groupSize + 1
+    // and so on, up to MAX_GROUP_SPACES spaces.
+    private static boolean isGroupSpaceIndex(int i, int groupSize) {
+        int slot = i + 1;
+        return slot % (groupSize + 1) == 0 && slot / (groupSize + 1) <= MAX_GROUP_SPACES;
+    }
+
+    // True when a cursor at position sits just after a group space in the formatted text.
+    private static boolean isAfterGroupSpace(int position, int groupSize) {
+        return position > 0 && position % (groupSize + 1) == 0
+                && position / (groupSize + 1) <= MAX_GROUP_SPACES;
+    }
+
+    /**
+     * Groups the characters in blocks of four, as for bank card numbers.
+     */
     public static void groupDigitsWithSpaces(EditText editText) {
+        groupDigitsWithSpaces(editText, 4);
+    }
+
+    /**
+     * Groups the characters in blocks of groupSize, with at most four spaces; groupSize must be
+     * at least 1.
+     */
+    public static void groupDigitsWithSpaces(final EditText editText, final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         // Each call adds a new watcher with its own fields, so calling this twice on one field
         // stacks two watchers.
         editText.addTextChangedListener(new TextWatcher() {
@@ -101,9 +131,9 @@
 
                 if (currentLength != lastLength) {
 
-                    // Regrouping starts only past three characters, since the first space goes
-                    // after the fourth.
-                    if (currentLength > 3 && !isSuckAnalysing) {
+                    // Regrouping starts once a whole group is typed, since the first space goes
+                    // after the first group.
+                    if (currentLength >= groupSize && !isSuckAnalysing) {
 
                         isSuckAnalysing = true;
                         if (count == 0) {
@@ -124,10 +154,10 @@
             public void afterTextChanged(Editable s) {
                 if (isSuckAnalysing) {
 
-                    // Spaces go at indexes 4, 9, 14 and 19, five apart because each inserted space
-                    // shifts the later ones; e.g. "12345678" → "1234 5678", while "1234" gets
-                    // none, and no space is added after the fourth.
-                    int index = 4;
+                    // Spaces go groupSize + 1 apart because each inserted space shifts the later
+                    // ones; with groups of four they land at indexes 4, 9, 14 and 19, e.g.
+                    // "12345678" → "1234 5678", while "1234" gets none, since no space trails
+                    // the last group.
 
                     String str = "";
 
@@ -148,7 +178,7 @@
 
                     for (int i = 0; i < buffer.length(); ++i) {
 
-                        if (i == index || i == 9 || i == 14 || i == 19) {
+                        if (isGroupSpaceIndex(i, groupSize)) {
 
                             buffer.insert(i, ' ');
                             ++currentSpaceCount;
@@ -156,10 +186,10 @@
                     }
 
 
-                    // Positions 5, 10, 15 and 20 are just after each group space in the formatted
-                    // text.
+                    // Positions that are multiples of groupSize + 1 (5, 10, 15 and 20 for groups of
+                    // four) are just after each group space in the formatted text.
                     if (editText.getSelectionEnd() != s.toString().length()) {
-                        if (editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20) {
+                        if (isAfterGroupSpace(editText.getSelectionEnd(), groupSize)) {
                             if (!isDeleting) {
                                 // 输入时光标正好停在分组空格之后，多计一个空格
                                 currentSpaceCount += 1;
@@ -175,35 +205,13 @@
                     }
 
                     // 光标未到末尾且不在分组空格之后，空格数只多出一个时，光标退回一位
-                    if (lastSpaceCount == 1) {
-                        // The same check repeats for each step from one to four spaces; going from
-                        // zero to one space takes no pull-back.
-                        if (currentSpaceCount == 2) {
-                            if (currentSelectionEnd < buffer.length() && !(editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20)) {
-
-                                 currentSelectionEnd -= 1;
-                            }
-
-                        }
-                    }
-
-                    if (lastSpaceCount == 2) {
-                        if (currentSpaceCount == 3) {
-                            if (currentSelectionEnd < buffer.length() && !(editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20)) {
-
-                                currentSelectionEnd -= 1;
-                            }
-
-                        }
-                    }
-
-                    if (lastSpaceCount == 3) {
-                        if (currentSpaceCount == 4) {
-                            if (currentSelectionEnd < buffer.length() && !(editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20)) {
-
-                                currentSelectionEnd -= 1;
-                            }
-
+                    // Applies to each step from one space up to the last allowed one; going from
+                    // zero to one space takes no pull-back.
+                    if (lastSpaceCount >= 1 && lastSpaceCount < MAX_GROUP_SPACES
+                            && currentSpaceCount == lastSpaceCount + 1) {
+                        if (currentSelectionEnd < buffer.length() && !isAfterGroupSpace(editText.getSelectionEnd(), groupSize)) {
+
+                            currentSelectionEnd -= 1;
                         }
                     }
 
